The public profile page lets a viewer tap the mobile or landline row to call the user. The WeChat and QQ fields, however, can only be read. To add the user on those apps, the viewer has to retype the id by hand.

Tapping a visible WeChat or QQ value should copy it to the clipboard and confirm with a short message. Masked ("保密") or empty values should do nothing, the same way the dial rows behave.

Today `initView` registers click listeners only on the two back controls, the two phone containers, the reward button and the avatar. `onClick` handles `R.id.ll_mobile_container` and `R.id.ll_tel_container` by reading the shown text and starting a call, unless the text is empty or equals "保密". `tv_weixin` and `tv_qq` are filled by `setSecretInfo` with either the real value or "保密", but nothing listens to them. The one action the viewer plausibly wants with those ids, pasting them into another app, means typing them out. That is where the page falls short.

I want the same pattern the dial rows already use: act on what is currently displayed, and skip the masked placeholder. Reading the TextView rather than the `UserInfo` fields means the privacy masking done in `setSecretInfo` is respected automatically. If a field shows "保密", nothing about the real value leaks into the clipboard.

The listener goes directly on `tv_weixin` and `tv_qq`. Those are the ids the file already resolves, so I don't have to assume any container ids exist in the layout. One small private helper copies through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast naming which id was copied. This keeps the two new `onClick` cases to one line each. Both `ClipData` and `ClipboardManager` come from `android.content`, and I need `Context` for `CLIPBOARD_SERVICE`, so three imports are added.

On edge cases: the fields are set with `setText(user.getWeiXin())`, which may be null. In that case the TextView reports an empty string, and `StringUtil.isStringEmpty` catches it, so nothing is copied and no toast appears. A masked field shows exactly "保密" and is skipped by the same equality check the dial handlers use. The QQ row's visibility is never toggled in `setSecretInfo`, so the QQ text stays tappable whenever the row is laid out. The WeChat text is shown for every user type. Making these TextViews clickable does not change their content or the visibility logic. Callers that launch the activity with "red_envelope_detail_info" or "user_info_id" extras are unaffected, because the Intent handling is untouched. A test should check three things: a visible value ends up on the primary clip; "保密" and empty text leave the clipboard as it was; and the mobile and tel dial behaviour is unchanged.

As an example, take a profile whose secret JSON has "weixin" set to "True" and whose WeChat value is "abc123". Today, tapping that text does nothing. With the new handler, the clipboard holds "abc123" and the toast reads "微信号已复制". If "qq" is "False", the QQ field reads "保密", and tapping it does nothing both before and after the change.

@@ -10,6 +10,9 @@
  */
 package com.belrenix.redenvelope.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -161,6 +164,9 @@
 		ll_mobile_container.setOnClickListener(this);
 		ll_tel_container.setOnClickListener(this);
 		btn_reward.setOnClickListener(this);
+		// 点击复制微信号、QQ号
+		tv_weixin.setOnClickListener(this);
+		tv_qq.setOnClickListener(this);
 	}
 
 	@Override
@@ -462,7 +468,29 @@
 			// next reward click.
 			mTextButtonDialog.dismiss();
 			break;
+		case R.id.tv_weixin:
+			copyContactText("weixin", tv_weixin.getText().toString(), "微信号");
+			break;
+		case R.id.tv_qq:
+			copyContactText("qq", tv_qq.getText().toString(), "QQ号");
+			break;
 		}
+	}
+
+	/**
+	 * 复制联系方式到剪贴板；与拨号一样，为空或显示“保密”时不做处理
+	 * 
+	 * @param label
+	 * @param text
+	 * @param name
+	 */
+	private void copyContactText(String label, String text, String name) {
+		if (StringUtil.isStringEmpty(text) || text.equals("保密")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
